The debate screen styles its labels with nineteen near-identical lookup-and-setTypeface pairs, one per label, all inline in onCreateView. Adding, removing or reordering a label means editing two lines by hand. It is easy to skip one label or break the rule that the font asset is loaded after the first lookup and before the first setTypeface call. I want the set of styled labels kept in one place, declared once. The lookup and font handling should be written once. Behaviour must stay as it is: the same nineteen labels, the same font, the same order of operations.

Today onCreateView inflates the debate layout and sets the action bar title. It then runs thirty-eight lines that look up nineteen TextViews by id and give each one the Raleway face. The typeface is built with Typeface.createFromAsset right after the textView1 lookup and before textview1.setTypeface, and every later label reuses face1. The header comment says that order must hold when lines are rearranged. That warning is there because the ordering lives only in the position of one line among many near-duplicates.

The real weakness is the repetition. Each label costs a local variable, a cast and a setTypeface call, and the only thing that differs from pair to pair is the id. The list of ids that matter to this screen is nowhere stated. It has to be read out of the variable names. Someone adding textView25 has to copy two lines and rename two identifiers, and a slip in either one still compiles. A duplicated line can pass a stale variable to setTypeface, and the label that was meant to be styled is then silently left alone.

I will pull the ids into a private static final int array, LABEL_IDS, declared at the top of the class. It keeps exactly the order the labels are styled in now: textView1, 12, 14, 16, 17, 19, 2, 4, 6, 8, 13, 18, 20, 10, 11, 21, 22, 23, 24. The font path becomes a private constant next to it. A private helper, applyLabelFont, walks the array, looks up each view, casts it to TextView and sets the face. onCreateView calls that helper where the thirty-eight lines stood. The array is private and the helper is private, so nothing outside the class changes. The class is still used from MainActivity as Debate.class, and that use depends only on the public no-argument constructor, which stays.

The code itself suggests a simpler loop, one that creates the typeface first and then styles every label. That would reverse the documented order for the first label. When the layout has something other than a TextView at textView1 and the font asset is missing, the failure a developer sees first would differ. I would rather keep the stated invariant than quietly drop it. The helper therefore starts with face1 as null, does the lookup, and creates the typeface only when face1 is still null. On the first iteration that gives lookup, then createFromAsset, then setTypeface, just as now. Every later iteration reuses the same face. The asset is still loaded exactly once per onCreateView call, so there is no extra I/O.

I am not making the cast defensive, for example by skipping views that are null or not TextViews. The comment in onCreateView says a missing or wrongly typed id makes the cast or the setTypeface call fail, and that fail-fast behaviour is part of what the screen does today. I keep it and only reword the comment so that it refers to the ids in LABEL_IDS, since "looked up below" no longer describes anything sitting next to it. The header comment also gets a small update. The ordering constraint now has to survive changes to the list, not line rearrangements, and it is enforced in one loop.

Take the current layout as an example. Under the present lines, textView1 is found, face1 is created from "fonts/Raleway-Regular.ttf", and nineteen setTypeface calls follow in the fixed order, each with that same face. Under the new lines the loop runs nineteen times over the same ids in the same order. The typeface is created on the first pass, between the textView1 lookup and its setTypeface, and passes two to nineteen reuse it. The result on screen is identical.

Now take a layout where textView12 has been changed to an ImageView. Today the ClassCastException is thrown on the textView12 line. By then textView1 has been styled and the typeface has been built. With the loop the exception comes on the second iteration, after the same two side effects, so the failure point matches. Adding a twentieth label later means adding one id to the array instead of writing two new lines.

The title line, the inflate call with attachToRoot false, and the trailing note about onCreateView running again on return from the back stack stay as they are. The helper is called on each onCreateView, so the fonts are still reapplied to each new view, and that trailing comment remains true. A test should inflate the fragment and check that all nineteen ids resolve to TextViews carrying the Raleway face. It should also check that removing one id from the layout still makes view creation fail rather than being skipped.

The mix of tabs for class-level members and spaces inside the method body already exists in this class. I follow it: the new fields and helper are indented with tabs like the constructor, and the call in onCreateView uses the spaces of the surrounding lines. No new imports are needed, because Typeface, TextView, View and R are all imported already.

@@ -2,7 +2,7 @@
  * Sets up the debate section's screen: onCreateView inflates the debate layout, puts a title in
  * the host activity's action bar and applies a single asset font to nineteen labels. The typeface
  * is created after the first label lookup but before the first setTypeface call, and that order
- * must hold when lines are rearranged.
+ * must hold however the list of styled labels changes.
  */
 package com.bramevo.literary;
 
@@ -17,6 +17,19 @@
 import com.bramevo.anaadyanta.R;
 
 public class Debate extends Fragment {
+
+	/**
+	 * Labels in the debate layout that take the section font, in the order they are styled.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.textView1, R.id.textView12, R.id.textView14, R.id.textView16, R.id.textView17,
+			R.id.textView19, R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8,
+			R.id.textView13, R.id.textView18, R.id.textView20, R.id.textView10, R.id.textView11,
+			R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24
+	};
+
+	/** Asset path of the font applied to every label in LABEL_IDS. */
+	private static final String LABEL_FONT = "fonts/Raleway-Regular.ttf";
 
 	/**
 	 * A public no-argument constructor is what the framework calls when it re-creates this
@@ -36,47 +49,9 @@
         // Needs the host activity to show an action bar, since the result of getActionBar is used
         // directly.
         getActivity().getActionBar().setTitle("Debate");
-        // Every id looked up below must exist in the debate layout and name a TextView, or the
+        // Every id in LABEL_IDS must exist in the debate layout and name a TextView, or the
         // cast or the following setTypeface call fails.
-        TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
-        Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
-        textview1.setTypeface(face1);
-        TextView textview12 = (TextView) rootView.findViewById(R.id.textView12);
-        textview12.setTypeface(face1);
-        TextView textview14 = (TextView) rootView.findViewById(R.id.textView14);
-        textview14.setTypeface(face1);
-        TextView textview16 = (TextView) rootView.findViewById(R.id.textView16);
-        textview16.setTypeface(face1);
-        TextView textview17 = (TextView) rootView.findViewById(R.id.textView17);
-        textview17.setTypeface(face1);
-        TextView textview19 = (TextView) rootView.findViewById(R.id.textView19);
-        textview19.setTypeface(face1);
-        TextView textview2 = (TextView) rootView.findViewById(R.id.textView2);
-        textview2.setTypeface(face1);
-        TextView textview4 = (TextView) rootView.findViewById(R.id.textView4);
-        textview4.setTypeface(face1);
-        TextView textview6 = (TextView) rootView.findViewById(R.id.textView6);
-        textview6.setTypeface(face1);
-        TextView textview8 = (TextView) rootView.findViewById(R.id.textView8);
-        textview8.setTypeface(face1);
-        TextView textview13 = (TextView) rootView.findViewById(R.id.textView13);
-        textview13.setTypeface(face1);
-        TextView textview18 = (TextView) rootView.findViewById(R.id.textView18);
-        textview18.setTypeface(face1);
-        TextView textview20 = (TextView) rootView.findViewById(R.id.textView20);
-        textview20.setTypeface(face1);
-        TextView textview10 = (TextView) rootView.findViewById(R.id.textView10);
-        textview10.setTypeface(face1);
-        TextView textview11 = (TextView) rootView.findViewById(R.id.textView11);
-        textview11.setTypeface(face1);
-        TextView textview21 = (TextView) rootView.findViewById(R.id.textView21);
-        textview21.setTypeface(face1);
-        TextView textview22 = (TextView) rootView.findViewById(R.id.textView22);
-        textview22.setTypeface(face1);
-        TextView textview23 = (TextView) rootView.findViewById(R.id.textView23);
-        textview23.setTypeface(face1);
-        TextView textview24 = (TextView) rootView.findViewById(R.id.textView24);
-        textview24.setTypeface(face1);
+        applyLabelFont(rootView);
 		
 		
 		// onCreateView can run again when the fragment returns from the back stack, so the title
@@ -85,4 +60,19 @@
 	
 	}
 
+	/**
+	 * Applies the label font to every view listed in LABEL_IDS, in order. The typeface is created
+	 * after the first lookup and before the first setTypeface call, and is reused for the rest.
+	 */
+	private void applyLabelFont(View rootView) {
+		Typeface face1 = null;
+		for (int id : LABEL_IDS) {
+			TextView label = (TextView) rootView.findViewById(id);
+			if (face1 == null) {
+				face1 = Typeface.createFromAsset(getActivity().getAssets(), LABEL_FONT);
+			}
+			label.setTypeface(face1);
+		}
+	}
+
 }
